The web page screen handles back navigation by overriding the raw back key. That only works when a hardware or emulated back key event arrives. When back comes through the activity's back-press dispatch instead, such as a gesture on newer Android releases or a call made from code or a test, the override is skipped and the screen closes without stepping back through page history. Key repeats while the key is held can also unwind several pages at once. Back should behave the same however it arrives: step back a page while there is history, and leave on the first page.

Today the activity overrides onKeyDown. It checks for KeyEvent.KEYCODE_BACK and, when webView.canGoBack() is true, calls webView.goBack() and consumes the event. In every other case it calls super.onKeyDown, whose default handling eventually finishes the activity. This ties history navigation to one delivery path, the key-down event. AppCompatActivity already routes back presses through its OnBackPressedDispatcher. When an app opts into predictive back on recent platform versions, a back gesture probably never arrives as a KEYCODE_BACK key-down at all, so the override is bypassed. The same happens when code or a test triggers back through the dispatcher.

The supported way to take part in back handling is to register an OnBackPressedCallback with the activity's dispatcher. Every route ends there: the key, the gesture and programmatic presses. So I am replacing the key override with a callback registered in onCreate and owned by the activity's lifecycle, so it needs no manual removal.

Inside handleOnBackPressed the logic mirrors what onKeyDown did. If webView.canGoBack() is true, the callback calls goBack and returns. Otherwise the callback has to step aside so the normal behaviour runs, which here means leaving the activity. The clean way to do that is to disable the callback, ask the dispatcher to handle the press again, and enable the callback afterwards. With no enabled callback left, the dispatcher falls back to the activity's default back behaviour, which finishes it, just as the old super.onKeyDown path did. Re-enabling afterwards is harmless while the activity is finishing, and it keeps the callback live if something ever intercepts the finish.

I considered keeping the callback's enabled state in step with webView.canGoBack() by watching history changes through a WebViewClient. That would install a WebViewClient where none exists today, which changes how links are loaded. A mismatched flag would also silently break back, so I rejected it. Checking canGoBack at the moment of the press is simpler and matches the present decision exactly.

Take a page A followed by a link to page B. Under the current lines, pressing the back key on B gives goBack and shows A. Pressing again on A finds canGoBack false, falls to super and closes the screen. A back gesture delivered through the dispatcher on B closes the screen at once and skips A. Under the new lines, both the key and the gesture on B show A, and the next press closes the screen. Holding the back key today can fire onKeyDown repeatedly and pop several pages. With the dispatcher, the framework probably reports a single press when the key is released.

The registration sits after the close button's listener, so it only happens when onCreate gets past the early finish for a missing or empty ad_url. In that case no callback exists and back uses the default handling, which is fine for an activity that is already finishing. When the callback does exist, webView is always assigned before any press can reach it.

The KeyEvent import becomes unused and goes away. OnBackPressedCallback comes from androidx.activity, which AppCompatActivity already builds on, so it needs only an import. The class comment talks about the back key only, so I am rewording it to cover back presses from either the key or a gesture. Launching the screen with the ad_url extra works as before, and a Robolectric build with setup() runs through onCreate as it does now.

A test should load two pages, trigger back through getOnBackPressedDispatcher().onBackPressed(), and assert that the activity is not finishing and the WebView went back. A second press with no history left should leave the activity finishing.

@@ -1,17 +1,17 @@
 /*
  * Shows the URL passed in the "ad_url" intent extra in a WebView with a close button. Pause,
- * resume and destroy are forwarded to the WebView, and the back key steps back through page
- * history before it leaves the activity.
+ * resume and destroy are forwarded to the WebView, and back presses, whether from the key or a
+ * navigation gesture, step back through page history before they leave the activity.
  */
 package com.obraren.surfing.base.utils.web;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +43,22 @@
                 finish();
             }
         });
+
+        // Back is routed through the dispatcher so that keys, gestures and programmatic presses all
+        // step back through page history. On the first page the callback steps aside and the press
+        // falls through to the default handling, which leaves the activity.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -55,17 +71,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only while the WebView has history. On the first page it falls through
-        // to the default handling, which leaves the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
